The game-thread tests check that a touch press and release reach the game's tasks in game units, and separately that the back key flips the back flag. Two things a running game depends on are never checked from the tasks' side. Nothing checks that the touch position follows the finger while it moves, and nothing checks that a back press made while frames are running is seen by a task in a frame. The tests should cover both, so that dragging and back handling in-game are protected, not just the initial tap and the flag.

The test class drives the real activity and game thread. A recording task added in the launch method builds a Frame on every pass of the task list. Each Frame copies a handful of statics at construction time: the step in Sprite.interUpdate, Gen.GenCt, and the three touch fields UitaBIALite.TouchX, TouchY and TouchDown. Tests then start the surface, sleep, destroy it and look back over the recorded frames. What a Frame can tell us is limited to those five fields, so anything else the game shares through statics is invisible to the frame-based tests.

The touch test sends ACTION_DOWN at 100,60 within the view, waits, keeps the last frame, sends ACTION_UP and waits again. It then asserts 50,30 units and the down/up state. That covers a tap, but a game driven by a finger also needs the position to track movement while the finger stays down. Nothing sends ACTION_MOVE, so a view that only updates TouchX and TouchY on a press would pass every current test. I want a case that presses, moves, and checks that a frame taken after the move sees the new position in game units while TouchDown is still true.

The back key has a similar gap. backKeySetsAndClearsBackPressed dispatches key events without ever creating the surface and reads GameState.BackPressed directly on the test thread. That shows the activity sets and clears the static. It does not show that a task running on the game thread, mid-game, observes the press in some frame. The game thread reads the static from another thread, and the flag is only useful if a task sees it while it is held. The test class already has the recording mechanism for this. The Frame just doesn't copy the flag.

So the first piece is a new final field on Frame, backPressed, initialised from GameState.BackPressed, alongside the touch fields. The existing comment says the fields copy the statics when the recording task builds the Frame, and that stays true with one more. No existing test reads the new field, so none of them changes meaning.

The second piece is a small helper for touches. The touch test computes the view's window offset with getLocationInWindow and adds it to every coordinate by hand. A second touch test would repeat that arithmetic for three events. A private touch(action, x, y) that reads the offset and dispatches MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0) to the activity keeps both tests in pixels within the view, which is how their comments reason about scale. The helper reads the offset on each call rather than caching it. The view is laid out by setup before any test runs, so the offset should not change during a test, and reading it each time costs nothing.

I considered folding the move into the existing touch test. That would make one test check two behaviours, and a failure in the move would hide whether the tap itself still works. A separate test keeps the tap case exactly as strict as it is now: same coordinates, same asserts, same sleeps. Only the event dispatch goes through the helper. The offset comment moves onto the helper, since that is where the offset is now added.

For the move test I press at 100,60, sleep 100 ms, move to 300,160, sleep 100 ms and keep the last frame, then release, sleep and destroy. Under the present code a frame taken after the move would probably still show 50,30 if the view ignored moves. With the view handling moves, 300 and 160 pixels at the xhdpi scale of 2 give 150 and 80 units, with touchDown true. After the release, the last frame should show touchDown false. The view is 640 pixels wide at this density, so 300 sits well inside it. 160 is a modest height that a laid-out portrait view should cover. I take the moved frame before sending ACTION_UP so it cannot be a frame recorded after the release.

Thread.sleep(100) between events is the same pacing the existing touch test uses, and it lets at least one frame run after each event. The last element of the synchronized list at that moment is a frame recorded after the event was dispatched. dispatchTouchEvent runs on the test thread and returns after the view has handled the event. So any frame that starts later copies the updated statics.

For the back test I create the surface and sleep 100 ms so frames are already running, then note the frame count as before. Then I dispatch back down, sleep, keep the last frame as held, dispatch back up, sleep and destroy. Frames up to index before - 1 were built before the key went down, so frames.get(before - 1).backPressed must be false. A frame added between reading the size and dispatching the key would have an index of at least before, so the index I check is safe. held must show true, and the last frame after release must show false. I also check that before is above zero, so the earlier index exists. I check that the frame count grew past before, so held really is a frame from after the press. And I check that the activity is not finishing, since back during play must not close the game.

One edge case is that some game task might consume GameState.BackPressed by clearing it once it acts on it. If so, held could read false even though the key is still down. In the state right after launch the game is probably on a screen that only reads the flag. The existing test already relies on the flag staying true after back down with nothing clearing it. If a task does clear it, this test would show that the flag does not survive a frame, which is worth knowing rather than hiding.

The statics outlive each test, as the ShowAds test notes. Leaving BackPressed true or TouchDown true after a test could leak into the next one. Both new tests release what they press before asserting, back up after back down and ACTION_UP after the move. So a failed assert cannot leave the flag set for later tests. The existing back test already ends with the flag clear the same way.

What these tests pin down is that tasks see the pointer follow the finger in game units while it is down, and that they see the back key while it is held during play and not after. The tap case, the frame step checks, the drawing checks and the ad and score checks stay as they are. No assertion is dropped or loosened, and the only change to the existing touch test is that it goes through the shared helper with the same coordinates.

Nothing outside this file changes. The helper and the new Frame field are private to the tests. The new tests call only what the file already calls: dispatchTouchEvent, dispatchKeyEvent, MotionEvent.obtain, the KeyEvent constructor, isFinishing and the screen's create and destroy. The only new constant is MotionEvent.ACTION_MOVE, which comes from the same framework class, so no import is needed.

@@ -49,6 +49,8 @@
         final int interUpdate = Sprite.interUpdate, genCt = Gen.GenCt;
         final int touchX = UitaBIALite.TouchX, touchY = UitaBIALite.TouchY;
         final boolean touchDown = UitaBIALite.TouchDown;
+        /** Whether the back key was held as this frame's tasks ran. */
+        final boolean backPressed = GameState.BackPressed;
     }
 
     /**
@@ -90,6 +92,16 @@
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a touch to the activity at x,y pixels within the view, adding the view's window
+     * offset, as a finger on the game area would.
+     */
+    private void touch(int action, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
     }
 
     @Test
@@ -179,14 +191,11 @@
 
     @Test
     public void touchReachesTasksInGameUnits() throws InterruptedException {
-        int[] at = new int[2];
-        // The view's window offset, so the touch lands at 100,60 within the view.
-        view.getLocationInWindow(at);
-        screen.create();
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 60, 0));
+        screen.create();
+        touch(MotionEvent.ACTION_DOWN, 100, 60);
         Thread.sleep(100);
         Frame pressed = frames.get(frames.size() - 1);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 60, 0));
+        touch(MotionEvent.ACTION_UP, 100, 60);
         Thread.sleep(100);
         screen.destroy();
 
@@ -194,6 +203,26 @@
         assertEquals(50, pressed.touchX);
         assertEquals(30, pressed.touchY);
         assertTrue(pressed.touchDown);
+        assertFalse(frames.get(frames.size() - 1).touchDown);
+    }
+
+    @Test
+    public void touchMovesFollowTheFinger() throws InterruptedException {
+        screen.create();
+        touch(MotionEvent.ACTION_DOWN, 100, 60);
+        Thread.sleep(100);
+        touch(MotionEvent.ACTION_MOVE, 300, 160);
+        Thread.sleep(100);
+        // Taken before the release, so it is a frame that ran after the move with the finger down.
+        Frame moved = frames.get(frames.size() - 1);
+        touch(MotionEvent.ACTION_UP, 300, 160);
+        Thread.sleep(100);
+        screen.destroy();
+
+        // 300,160 pixels over scale 2 give 150,80 units, not the 50,30 of the press.
+        assertEquals(150, moved.touchX);
+        assertEquals(80, moved.touchY);
+        assertTrue(moved.touchDown);
         assertFalse(frames.get(frames.size() - 1).touchDown);
     }
 
@@ -207,6 +236,31 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(GameState.BackPressed);
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void backKeyReachesRunningTasks() throws InterruptedException {
+        screen.create();
+        Thread.sleep(100);
+        // Frames below this index were all recorded before the key went down.
+        int before = frames.size();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Thread.sleep(100);
+        Frame held = frames.get(frames.size() - 1);
+        int whileHeld = frames.size();
+        // Released before any assert so BackPressed, a static, is clear for later tests.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Thread.sleep(100);
+        screen.destroy();
+
+        // Tasks saw no back before the press, saw it while held and not after release, and the
+        // game kept running rather than finishing.
+        assertTrue(before > 0);
+        assertTrue(whileHeld > before);
+        assertFalse(frames.get(before - 1).backPressed);
+        assertTrue(held.backPressed);
+        assertFalse(frames.get(frames.size() - 1).backPressed);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
